Sending returns to ZATCA works one row at a time. Each tap on a row's send button blocks the screen, sends that one return, and then restarts the whole returns screen. After a connection outage or a settings fix, a cashier with many unsent returns has to tap, wait, and find the next row again for every one.

There should be a way to send all unsent returns in the list in one run. It should report afterwards how many were sent and why each failure failed, and reload the screen only once at the end. The single-row tap must keep working as it does today.

Today the only path to ZATCA is the click listener that getView puts on the zatca view. It appears only when db.getallZatca() returns rows and the invoice's getZatcaSend() is 0. The listener shows a non-cancellable ProgressDialog and calls send_to_zatca for that one invoice. In the callback it builds a local Runnable named reload. That runnable closes db, starts backview and finishes the current activity. On success it runs right away. On failure it runs when the user confirms the error dialog. So every send, good or bad, ends in a full restart of the screen, and the list is rebuilt from the database. With ten unsent returns the user goes through that cycle ten times. Nothing in the adapter can act on more than one invoice.

The adapter already holds what a batch send needs. invoiceLists is the list getView binds from, getZatcaSend() tells which entries are pending, and send_to_zatca returns a SendResult (or null) on the main thread through a callback. A bulk send can therefore be built entirely inside this class. It needs a snapshot of pending invoices and a loop that starts the next send from the previous send's callback. No changes are needed in backview or in the ZATCA helper.

The first thing I have to settle is concurrency. send_to_zatca starts its own thread and uses the shared db on that thread for several queries and the update. Calling it in a plain for loop would start one thread per invoice, all hitting the same DataBaseHelper at once. It would also fire a callback per invoice in no fixed order. Chaining through the callback keeps exactly one worker alive at a time. It also keeps the order equal to list order, so the progress text can say which number of how many is being sent. So I add a private recursive step, sendNextPending, that takes the snapshot, an index, the progress dialog and a list of failure lines. It calls send_to_zatca for pending.get(index) and, inside the callback, calls itself with index + 1. When the index reaches the end, it dismisses the dialog and shows the summary.

The second question is how to trigger it. I can only change this adapter, and backview owns the screen layout, so a new toolbar button is out of reach here. The zatca view is the natural anchor: it already means "send to ZATCA" and only shows up on unsent rows when settings exist. A long press on it asks for confirmation, with the count of pending returns, and then starts the run. A short tap keeps its present behaviour. Because the button only appears when settings rows exist, the bulk path is reachable under the same condition as the single path. I make the bulk method public, as send_all_to_zatca, so the screen can later call it from its own menu. It also handles an empty pending list with a toast instead of an empty progress run.

Next comes the reload. The runnable inside the click listener is needed by both flows now: the single send still reloads after each result, and the batch reloads once after the summary. I move its four statements unchanged into a private reloadScreen method. The order stays the same: create the Intent, db.close(), startActivity, then cast con to backview and finish it. The single path calls reloadScreen() where it used reload.run(). The comment on the db field says only the reload runnable closes the helper, which becomes false, so it now names reloadScreen and says it runs after a single send or at the end of a batch. Closing db only at the end is important for the batch. If it reloaded per invoice, the first reload would close the helper under the remaining sends.

Null results need care. send_to_zatca passes null when it never tried: no settings rows, no product rows for that return, or no connection. The single path already maps null to a fixed Arabic reason. In a batch, a null for one return can simply mean that return has no product rows, so stopping the whole run on null would be wrong. I treat null as a failure for that invoice and go on. To avoid two copies of the long reason text, I pull it into a private static final String, NOT_SENT_REASON. The single path then uses it with the same wording, so the text the user sees there does not change.

The summary is one AlertDialog, not cancellable, with an OK button that calls reloadScreen. Its message starts with the count sent out of the total. After that comes one paragraph per failure, made from "المرتجع رقم", the invoice's getInvoice_id(), and the reason, which is errorMessage or NOT_SENT_REASON. The title differs when there were no failures. The failure reasons are the same strings the single path shows, so nothing new has to be explained to the user. The details also still land in the database when a send was attempted: send_to_zatca writes the raw response when ZatcaHelper reports a failure, so such a row still shows its error label after the reload if that response is not blank.

For the snapshot, I copy the pending invoices into a new list when the run starts. invoiceLists can be swapped by setinvoiceAdapter. Keeping indexes into the live field across several asynchronous callbacks could then send the wrong invoice or run off the end. This is the same reason the click listener reads the invoice at click time and then holds on to it. Counting for the confirmation uses a small countPending helper over the live list at the moment of the long press. The snapshot and the count can only differ if the list is replaced between the confirmation dialog and the OK tap, and the run then honestly reports its own total.

The progress dialog is created once, set non-cancellable like the single one, and its message is updated before each send to "جاري إرسال المرتجع" followed by the position and the total. All updates happen on the main thread because the callbacks are posted to the main looper by send_to_zatca, so touching the dialog there is safe. Dismissal is wrapped in the same swallow-all try as the single path, so a window problem cannot stop the summary or the reload.

A worked example helps. Take a list with three returns, two of them unsent, where the second unsent one has no product rows. Today the user taps the first unsent row: one send, a success toast, a screen restart. They then find and tap the second row and get the "لم يتم الإرسال" dialog, and another restart after OK. With the change, a long press on either unsent row asks to send 2 returns. Progress shows 1 of 2, then 2 of 2. The summary reads that 1 of 2 was sent, followed by a line for the second return's id with the NOT_SENT_REASON text. One restart follows.

For a list where everything is already sent, no zatca view is visible, so the long press is unreachable. A direct call to send_all_to_zatca just toasts "لا توجد مرتجعات غير مرسلة" and leaves the screen alone, with no dialog and no reload. When settings rows exist but the device is offline, every send returns null. The summary then reports 0 sent out of the total, one failure line per return, and one restart.

Things deliberately unchanged: send_to_zatca itself, the payload it builds, the database update it makes, the success toast, the single-failure dialog title and button, and the bind logic for rows. The existing test that calls send_to_zatca on the first item with a callback keeps working, since the method's signature and behaviour are the same. New tests should check two things. The batch calls send_to_zatca once per unsent invoice and never starts the next before the previous callback. And a null or failed result is counted as a failure without stopping the run, with reloadScreen reached exactly once.

The header comment on the class also describes the send flow. It gains a sentence about the long press and the single summary and reload, so the overview matches the class.

@@ -5,6 +5,8 @@
  * reads the customer and product rows on a worker thread, builds a JSON payload and sends it
  * through ZatcaHelper. It records the outcome in the database and posts the result back to the
  * main thread, where the button's callback restarts the backview screen so the list reloads.
+ * A long press on the same button offers to send every unsent invoice in the list in one run:
+ * send_all_to_zatca sends them one after another, shows a single summary and reloads once.
  */
 package com.brinero.sharedpos.modules.invoice.wedgits;
 
@@ -63,13 +65,20 @@
     Context con;
     /**
      * One helper is opened per adapter and shared by every getView call and by the worker thread
-     * in send_to_zatca; only the reload runnable closes it.
+     * in send_to_zatca; only reloadScreen closes it, after a single send or at the end of a bulk
+     * run.
      */
     DataBaseHelper db;
     /**
      * Read in send_to_zatca to decide whether stored sell prices already include tax.
      */
     Settings info;
+
+    /**
+     * Shown when send_to_zatca reports null, meaning it never attempted a send.
+     */
+    private static final String NOT_SENT_REASON =
+            "لم يتم الإرسال : تأكد من الاتصال بالإنترنت ومن إعدادات الربط مع الهيئة";
 
     public invoiceAdapter2(Context context, List<invoice> invoiceList) {
         // R.id.value is handed to ArrayAdapter, but getView inflates and binds rows itself, so the
@@ -97,6 +106,30 @@
     @Override
     public int getCount() {
         return invoiceLists.size();
+    }
+
+    /**
+     * Closes the shared helper, restarts backview and finishes the current screen. The new screen
+     * rebuilds the list, so every row's sent state is read again from the database.
+     */
+    private void reloadScreen() {
+        Intent i = new Intent(con, backview.class);
+        db.close();
+        con.startActivity(i);
+        ((backview) con).finish();
+    }
+
+    /**
+     * Counts the invoices in invoiceLists that are not yet accepted by ZATCA.
+     */
+    private int countPending() {
+        int count = 0;
+        for (invoice inv : invoiceLists) {
+            if (inv.getZatcaSend() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,34 +183,35 @@
                         // Any exception from dismiss is swallowed so the result is still shown and
                         // the reload still happens.
                         try { pd.dismiss(); } catch (Exception ignored) {}
-                        // Closes the shared helper before restarting backview and finishing the
-                        // current screen. The new screen rebuilds the list, so the row's sent
-                        // state is read again from the database.
-                        Runnable reload = () -> {
-                            Intent i = new Intent(con, backview.class);
-                            db.close();
-                            con.startActivity(i);
-                            ((backview) con).finish();
-                        };
                         // A null result means send_to_zatca never attempted a send: there were no
                         // settings rows, no product rows, or no connection.
                         if (result != null && result.success) {
                             Toast.makeText(con, "تم الإرسال بنجاح", Toast.LENGTH_SHORT).show();
-                            reload.run();
+                            reloadScreen();
                         } else {
-                            String reason = (result == null)
-                                    ? "لم يتم الإرسال : تأكد من الاتصال بالإنترنت ومن إعدادات الربط مع الهيئة"
-                                    : result.errorMessage;
+                            String reason = (result == null) ? NOT_SENT_REASON : result.errorMessage;
                             // On failure the reload waits until the user confirms the dialog, so
                             // the reason stays readable.
                             new AlertDialog.Builder(con)
                                     .setTitle("فشل إرسال المرتجع للهيئة")
                                     .setMessage(reason)
                                     .setCancelable(false)
-                                    .setPositiveButton("حسنا", (d, w) -> reload.run())
+                                    .setPositiveButton("حسنا", (d, w) -> reloadScreen())
                                     .show();
                         }
                     });
+                });
+                // A long press offers to send every unsent invoice in the list, not just this
+                // row, and reloads the screen once at the end instead of after each send.
+                zatca.setOnLongClickListener(view -> {
+                    int pendingCount = countPending();
+                    new AlertDialog.Builder(con)
+                            .setTitle("إرسال كل المرتجعات غير المرسلة")
+                            .setMessage("سيتم إرسال " + pendingCount + " مرتجع إلى هيئة الزكاة والضريبة واحدا تلو الآخر. هل تريد المتابعة؟")
+                            .setNegativeButton("إلغاء", null)
+                            .setPositiveButton("إرسال", (d, w) -> send_all_to_zatca())
+                            .show();
+                    return true;
                 });
             } else {
                 // Already-sent invoices never show the error label, even if an old error is
@@ -240,8 +274,69 @@
         return invoiceview;
     }
     /**
+     * Sends every invoice that is unsent at the moment of the call, one at a time: the next send
+     * starts only from the previous one's callback, so no two worker threads use db together.
+     * Failures do not stop the run. At the end a single dialog lists how many were sent and why
+     * the others failed, and confirming it reloads backview once.
+     */
+    public void send_all_to_zatca() {
+        // A snapshot, so a later setinvoiceAdapter does not change the run.
+        List<invoice> pending = new ArrayList<>();
+        for (invoice inv : invoiceLists) {
+            if (inv.getZatcaSend() == 0) {
+                pending.add(inv);
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(con, "لا توجد مرتجعات غير مرسلة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialog pd = new ProgressDialog(con);
+        pd.setMessage("جاري إرسال المرتجعات إلى هيئة الزكاة والضريبة ... برجاء الانتظار");
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        sendNextPending(pending, 0, pd, new ArrayList<>());
+    }
+
+    /**
+     * Sends pending.get(index) and, from its callback, moves on to the next one. Each failure is
+     * kept as one line naming the invoice and its reason.
+     */
+    private void sendNextPending(List<invoice> pending, int index, ProgressDialog pd, List<String> failures) {
+        if (index >= pending.size()) {
+            try { pd.dismiss(); } catch (Exception ignored) {}
+            StringBuilder summary = new StringBuilder();
+            summary.append("تم إرسال ").append(pending.size() - failures.size())
+                    .append(" من ").append(pending.size());
+            for (String failure : failures) {
+                summary.append("\n\n").append(failure);
+            }
+            new AlertDialog.Builder(con)
+                    .setTitle(failures.isEmpty() ? "تم إرسال المرتجعات بنجاح" : "نتيجة إرسال المرتجعات")
+                    .setMessage(summary.toString())
+                    .setCancelable(false)
+                    .setPositiveButton("حسنا", (d, w) -> reloadScreen())
+                    .show();
+            return;
+        }
+        invoice inv = pending.get(index);
+        pd.setMessage("جاري إرسال المرتجع " + (index + 1) + " من " + pending.size() + " ... برجاء الانتظار");
+        send_to_zatca(con, inv, result -> {
+            // A null result is counted as a failure of this invoice only; it may just mean the
+            // invoice has no product rows, so the run goes on.
+            if (result == null || !result.success) {
+                String reason = (result == null) ? NOT_SENT_REASON : result.errorMessage;
+                failures.add("المرتجع رقم " + inv.getInvoice_id() + " : " + reason);
+            }
+            sendNextPending(pending, index + 1, pd, failures);
+        });
+    }
+
+    /**
      * Returns at once and does the work on a new thread. callback runs later on the main thread
-     * with the last SendResult, or with null if nothing was sent.
+     * with the last SendResult, or with null if nothing was sent. send_all_to_zatca chains its
+     * sends through this callback.
      */
     public void send_to_zatca(Context context, invoice inv, ZatcaHelper.Callback callback) {
         // A one-element array lets the worker lambda assign a result that the posted runnable then
